When a filter predicate throws, nothing records where it happened. The exception goes on as it is, and whoever reads it cannot tell which predicate failed, what type of item it was given, what the filter was feeding, or whether the item was pushed in or pulled through queue fusion. With several filters in one chain, that is slow to work out. Make each predicate failure traceable through the standard Java logging, at FINE level so that default setups stay quiet. Item contents must not appear. Subscribers and callers must receive exactly the same results and exceptions as today.

A filter runs user code, and user code throws. The predicate is run at four points: the tryOnNext and poll methods of each of the two inner subscribers. In tryOnNext the exception is caught, handed to fail and answered with true. In poll it is not caught at all, so it leaves the method and becomes the caller's concern. Neither route leaves a trace of the filter's own view of the failure.

That view is worth having because the exception alone is often thin. A lambda inside a long chain gives a stack frame with a synthetic name. A ClassCastException or NullPointerException raised in a helper shared by several filters does not say which filter was running. The filter knows the predicate's class, the item's class, the class of the downstream it feeds and the method that ran the test. Only the cause is passed on, and the rest is lost.

One option is to wrap the exception in another with a fuller message. I reject it: onErrorResumeNext handlers and the like commonly check the exception type, and a wrapper would break them. Adding a suppressed exception is milder but still alters an object that belongs to the caller, and a predicate may throw one shared instance repeatedly. A log record leaves the signal alone, so I use java.util.logging, which needs no new dependency. If the build declares its modules explicitly, it still has to be checked that java.logging is among them.

The level is FINE. The error already reaches someone through fail or out of poll, so a WARNING would report it twice in every application that handles it properly. At FINE a default configuration stays silent, and the helper returns straight after the isLoggable check. All of the string building sits behind that check, and the accepted and rejected paths never reach the helper.

Take the predicate x -> 10 / x > 1 with the items 5 and then 0 arriving through tryOnNext. For 5 the quotient is 2, the test is true and the item goes on, now and afterwards. For 0 the present lines catch an ArithmeticException, call fail with it and return true. The new lines do the same, but first write a record, if FINE is on, saying that the predicate class threw in tryOnNext for item type java.lang.Integer, followed by the downstream class and with the exception attached. The error passed to fail is the same object.

Pulled through poll, the same two items behave alike. Today 5 is returned and 0 makes f.test throw straight out of the loop. To record that, the combined condition v == null || f.test(v) has to come apart: null is returned first, then the test runs inside a try, and the catch logs and rethrows the same ex. Since poll already declares Throwable, the rethrow needs no wrapping. An item such as 20 gives 0 > 1, which is false, so it falls through to the code after the condition just as it does now.

I keep qs.poll() outside that try on purpose. A queue may well run mapping code of its own when polled, and an exception from there is not the predicate's doing. Blaming the predicate for it would be worse than saying nothing. The comment above the condition in the first poll says that the loop ends only on null or an accepted item. Now that a throw is handled explicitly there, I word it to include that case.

The record carries class names and never values. Items may hold personal data, and their toString may be costly or may itself throw. The item type is written as null if a source breaks the protocol and pushes a null, so the helper copes with that too. The lambda's class name looks odd, but it normally begins with the class that declares it, which is usually enough to find the filter.

Logging happens before fail, because fail probably rethrows fatal errors, and a record written afterwards would then be missed. That order brings a risk: a faulty handler that throws would keep the real error from ever reaching fail. The helper therefore swallows a RuntimeException raised while the record is built or written. An Error from a handler still escapes, and I accept that, since swallowing it could hide a dying virtual machine.

A test should set the logger to FINE, attach a capturing handler and drive all four points: plain and conditional downstreams, each both pushed and fused. Each should yield one record that names the right method and item type and holds the very exception the predicate threw. Further cases should show that no record appears at INFO, that a throwing handler leaves the delivered error unchanged, and that an exception from the upstream queue itself produces no predicate record.

@@ -17,7 +17,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowableFilter<T> extends FlowableWithSource<T, T> {
+
+    /** Silent at the default level; FINE records each predicate failure. */
+    private static final Logger LOGGER = Logger.getLogger(FlowableFilter.class.getName());
 
     /**
      * Held by the operator and passed to every inner subscriber; test may throw, which each
@@ -40,6 +46,24 @@
         }
     }
 
+    /**
+     * Writes a FINE record naming the predicate, item and downstream types when a predicate
+     * throws; path is the method that ran it. Values are left out, as an item may hold private
+     * data or have a costly toString.
+     */
+    static void logPredicateFailure(String path, Object predicate, Object item, Object downstream, Throwable ex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        try {
+            LOGGER.log(Level.FINE, "Predicate " + predicate.getClass().getName() + " threw in " + path
+                    + " for item type " + itemType + ", downstream " + downstream.getClass().getName(), ex);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not replace the predicate's own exception.
+        }
+    }
+
     static final class FilterSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
 
         final Predicate<? super T> predicate;
@@ -77,6 +101,8 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                // Logged first, so the record exists even if fail does not return normally.
+                logPredicateFailure("tryOnNext", predicate, t, downstream, ex);
                 // fail cancels upstream and sends the error downstream; returning true keeps
                 // onNext from requesting a replacement afterwards.
                 fail(ex);
@@ -102,8 +128,21 @@
             for (;;) {
                 T v = qs.poll();
                 // Null means no item is available now and is handed back as is; the loop ends only
-                // on null or an accepted item.
-                if (v == null || f.test(v)) {
+                // on null, an accepted item or a predicate that throws.
+                if (v == null) {
+                    return null;
+                }
+
+                boolean b;
+
+                try {
+                    b = f.test(v);
+                } catch (Throwable ex) {
+                    // Only recorded here; the caller of poll receives the same exception.
+                    logPredicateFailure("poll", f, v, downstream, ex);
+                    throw ex;
+                }
+                if (b) {
                     return v;
                 }
 
@@ -153,6 +192,7 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                logPredicateFailure("tryOnNext", predicate, t, downstream, ex);
                 fail(ex);
                 return true;
             }
@@ -175,7 +215,19 @@
 
             for (;;) {
                 T v = qs.poll();
-                if (v == null || f.test(v)) {
+                if (v == null) {
+                    return null;
+                }
+
+                boolean b;
+
+                try {
+                    b = f.test(v);
+                } catch (Throwable ex) {
+                    logPredicateFailure("poll", f, v, downstream, ex);
+                    throw ex;
+                }
+                if (b) {
                     return v;
                 }
 
